The in/out record search can show rows that do not belong together. Editing the text without submitting and then scrolling appends a page of a different search. A page that fails to load is skipped on retry. A late answer to an earlier request can overwrite newer results, and a page load answered with nothing wipes the list. The list should always hold consecutive pages of one search, and retry should fetch the page that failed. Answers to replaced requests should be ignored. A failed new search should leave the rows, and further loading of them, as they were.

The screen keeps its paging in shared fields. `page` is the number sent with each request, `isNewQuery` says how to treat the answer, and `inoutId` holds the search text. `requestData` reads `inoutId` and `page` at the moment of sending, and the activity passes itself as the callback. Nothing ties an answer to the request that caused it, and nothing remembers which search the listed rows came from. The faults I want to fix all come from that.

The first is mixed rows. The comment on `inoutId` says the watcher updates it on every edit, so a page load uses whatever is typed even before submit. Say the user searches for 1205 and gets 20 rows, then changes the text to 13 without submitting and scrolls. Today `loadNextPage` raises `page` to 2 and the request goes out with 13 and page 2. Those rows are appended under the rows for 1205, and no search on the server would give that list.

The second is the skipped page. `loadNextPage` does `page++` before the request leaves, and the failure path says outright that `page` is not rolled back. With page 1 listed, a failed load leaves `page` at 2, so the retry raises it to 3. If that succeeds, rows 21 to 40 are missing and nothing on the screen says so. A lost record is worse than a visible error, because the user is looking for one particular number.

The third is the late answer. If page 3 is still loading when the user pulls, `refreshData` sets `page` to 1 and `isNewQuery` to true. When the page 3 answer then arrives, `onSuccess` sees a new query and replaces the list with rows 41 to 60. If it arrives after the page 1 answer, that wrong list stays. Two quick submits have the same problem, since whichever answer comes last wins, whatever the user asked for last.

The smallest repair would be a `page--` in `onFailure`. It mends the retry, but it goes wrong once a failed new query takes the same path, since that one never incremented anything. It also does nothing for the other two faults. Remembering the submitted text alone would fix only the mixed rows. I prefer to give each request an object that knows its own number and page and is itself the callback.

So `SearchFetch` holds `fetchInoutId` and `fetchPage`, and `liveFetch` points at the one whose answer still counts. An answer from any other object returns at once, before it can touch the spinner, the rows or the load-more state, or raise a toast. On success the fetch first writes its number to `listedInoutId` and its page to `page`, then hands the payload to the activity. On failure it writes neither. `page` therefore changes meaning from last requested to last listed, and its comment has to say so.

With that, `loadNextPage` asks for `page + 1` with `listedInoutId`. In the first example the request carries 1205 and page 2, whatever is in the text field. In the second, `page` is still 1 after the failure, so the retry asks for page 2 again. A pull keeps its documented habit of using the typed text, because it starts a new query from page 1 and replaces every row. There is no mixing to fear there.

A page load must not displace a running new query. `refreshData` switches load-more off, but the adapter probably hands its load-more call over with a small delay, so one that was already on its way could still arrive afterwards. I let `loadNextPage` return while a fetch is live. A refresh does the opposite and replaces whatever is live, since the newest search is the one the user wants. `isNewQuery` can stay a plain field, because it always describes the only fetch whose answer is accepted.

Dropping the activity as the listener altogether is another choice, but I keep its `onSuccess` and `onFailure` as the place where an accepted answer is displayed. `requestData` also keeps its empty parameter list and simply sends the live fetch. I have to set `liveFetch` before calling the presenter, so that an answer delivered during the call would still be recognised. The fetch is cleared on its first answer, which assumes the presenter answers each call once. That is probably so, but it should be checked.

The success path needs care on page loads. Today a null payload clears the adapter and shows the empty layout even when earlier pages were listed, and a response whose list is null goes straight into `addData` and then into `size()`, which throws. For a page load, both only mean that there is nothing more. I read either as zero rows, so the listed rows stay and the list is marked as ended. For a new query, zero rows still give the empty layout and hide the refresh layout, as they do now.

The failure path has a similar mix-up. It calls `loadMoreFail` even when a new query failed, so a complete list of 7 rows suddenly offers to retry a load that never happened. The list still belongs to the earlier search, so its footer should too. I record in `isLastPage` whether the last accepted page was short, and after a failed new query I restore either the ended or the ready state from it. A failed page load still gets `loadMoreFail`.

One consequence is worth accepting knowingly. If 1205 is listed and a new search for 13 fails, the rows for 1205 stay under the text 13, as they do today. The difference is that scrolling now continues 1205 from its own last page, while a pull tries 13 again. Clearing the rows on failure would throw away usable results over a network error, so I leave them.

The page size of 20 appears twice today, once in the request and once in the test for a short page, with a comment warning that they must match. Since I am touching both, I make it one constant with the same value. The limit reads as before, so 20 rows mean more may follow and 7 rows mean the end. If a search has exactly 40 rows, page 3 comes back empty and ends the list.

The existing test submits 1205 and waits for a single row. That still holds, because a submit makes a live fetch for page 1 and its answer fills the adapter. New tests should edit the text between two pages and check the number sent, and fail page 2 and check that the retry asks for page 2. They should also answer two overlapping requests in both orders and expect the later one to win. A null answer to page 2 should leave the first 20 rows in place, and a failed refresh should leave both the rows and the next page number alone.

@@ -2,10 +2,13 @@
  * Lets the user search one device's in/out records by a typed in/out number and shows the matches
  * as a paged list with pull-to-refresh and scroll-triggered loading. The device id comes from the
  * launching intent. The search text is kept in inoutId by a text watcher and by the query
- * listener. Every fetch goes through requestData, which sends deviceId, inoutId and the current
- * page with a page size of 20. refreshData resets to page 1 and marks the fetch as a new query,
- * while loadNextPage advances the page, and onSuccess and onFailure read isNewQuery to replace or
- * append rows and turn load-more back on. Nothing is requested when the screen opens; the first
+ * listener. Every fetch is a SearchFetch that carries its own in/out number and page, and goes
+ * out through requestData with a page size of PAGE_SIZE. refreshData starts a new query at page 1
+ * with the typed text, while loadNextPage asks for the page after the last listed one, using the
+ * number the listed rows were found by. Only the latest fetch may touch the screen; an answer to
+ * a replaced fetch is dropped. page and listedInoutId move on only when a fetch succeeds, and
+ * onSuccess and onFailure read isNewQuery to replace or append rows and turn load-more back on.
+ * Nothing is requested when the screen opens; the first
  * fetch comes from a submit, from clearing the text or from a pull.
  */
 package com.garrivel.smartmaintenance.mvp.deviceresume;
@@ -64,10 +67,15 @@
     public DeviceInoutResumeAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; refreshData resets it to 1 and loadNextPage
-     * increments it before the request goes out.
+     * 1-based number of the last page that is in the list. It changes only when a fetch succeeds,
+     * so a failed page load can be repeated without skipping a page.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     //判定是否为一次新的查询（分页加载不是新的查询）
     public boolean isNewQuery = false;
@@ -77,15 +85,31 @@
     //设备Id
     public String deviceId = "";
     /**
-     * Search text sent as the in/out id filter; the text watcher updates it on every edit, so a
-     * pull or a page load uses whatever is typed even before submit.
+     * Search text as typed; the text watcher updates it on every edit. A new query sends it, so a
+     * pull uses whatever is typed even before submit, while a page load sends listedInoutId.
      */
     public String inoutId = "";
 
     /**
+     * Search text that the listed rows were found by; further pages are fetched with it.
+     */
+    public String listedInoutId = "";
+
+    /**
      * Backing list handed to the adapter in initRecyclerView.
      */
     public List<DeviceInoutResumeResponse.DeviceInoutResumeInfo> dataList = new ArrayList<>();
+
+    /**
+     * True when the last listed page was short, so no further page is expected.
+     */
+    public boolean isLastPage = false;
+
+    /**
+     * The fetch whose answer is still awaited, or null when none is running. Answers to any other
+     * fetch are dropped.
+     */
+    public SearchFetch liveFetch = null;
 
     @Override
     public int getLayoutId() {
@@ -124,50 +148,72 @@
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
+        List<DeviceInoutResumeResponse.DeviceInoutResumeInfo> rows = readRows(t);
+        // A short page marks the end. Example: after 20 rows the next scroll fetches another page;
+        // after 7 rows no further loads happen.
+        isLastPage = rows.size() < PAGE_SIZE;
+        if (isNewQuery) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+    }
+
+    /**
+     * 读取返回的数据行
+     * A null response or a response without a list counts as zero rows.
+     */
+    public final <T> List<DeviceInoutResumeResponse.DeviceInoutResumeInfo> readRows(T t) {
         if (t != null) {
             // Throws ClassCastException if the API delivers any other type.
             DeviceInoutResumeResponse response = (DeviceInoutResumeResponse) t;
-            if (isNewQuery) {
-                // A new query with no rows clears the adapter, shows the empty layout and returns
-                // early, so neither loadMoreEnd nor loadMoreComplete is called.
-                if (response.getDataList() != null && response.getDataList().size() > 0) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setList(response.getDataList());
-                } else {
-                    adapter.setList((Collection) null);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                // Page loads append to the rows already shown.
-                adapter.addData(response.getDataList());
-            }
-            // 20 must match the size set in requestData, because a short page marks the end.
-            // Example: 20 rows give loadMoreComplete, and the next scroll fetches page 2; 7 rows
-            // give loadMoreEnd, and no further loads happen.
-            if (response.getDataList().size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else {
-            // A null response is handled like an empty new query.
+            if (response.getDataList() != null) {
+                return response.getDataList();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 显示新查询的第一页
+     */
+    public final void showFirstPage(List<DeviceInoutResumeResponse.DeviceInoutResumeInfo> rows) {
+        // A new query with no rows clears the adapter, shows the empty layout and returns early,
+        // so the load-more state is left alone.
+        if (rows.isEmpty()) {
             adapter.setList((Collection) null);
             adapter.setEmptyView(R.layout.layout_empty_view);
             layoutEmptyView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setList(rows);
+        updateLoadMoreState();
+    }
+
+    /**
+     * 追加下一页
+     */
+    public final void appendPage(List<DeviceInoutResumeResponse.DeviceInoutResumeInfo> rows) {
+        // Page loads append to the rows already shown; an empty page only ends the list.
+        adapter.addData(rows);
+        updateLoadMoreState();
     }
 
     @Override
     public <T> void onFailure(T t) {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Puts the adapter into its load-failed state. page is not rolled back here.
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (isNewQuery) {
+            // The listed rows still belong to the earlier search, so its load-more state returns.
+            updateLoadMoreState();
+        } else {
+            // Puts the adapter into its load-failed state. page still names the last listed page,
+            // so a retry asks for the failed page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
 
         if (t != null) {
             // The failure payload is expected to be a BaseBean, whose message is shown as a toast.
@@ -310,11 +356,28 @@
     }
 
     /**
+     * 根据已显示的最后一页更新加载更多状态
+     */
+    public final void updateLoadMoreState() {
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * 加载下一页
      */
     public final void loadNextPage() {
-        page++;
+        // A page load never displaces a running fetch; after a new query the list starts over
+        // anyway.
+        if (liveFetch != null) {
+            return;
+        }
         isNewQuery = false;
+        // Continues the listed search, even if other text has been typed since.
+        liveFetch = new SearchFetch(listedInoutId, page + 1);
         requestData();
     }
 
@@ -325,8 +388,9 @@
         // Load-more is switched off while page 1 is re-fetched, so a scroll cannot start a page
         // load at the same time; onSuccess and onFailure switch it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
         isNewQuery = true;
+        // Replaces any running fetch, whose answer is then dropped.
+        liveFetch = new SearchFetch(inoutId, 1);
         requestData();
     }
 
@@ -336,14 +400,14 @@
     public final void requestData() {
         DeviceInoutResumeRequest request = new DeviceInoutResumeRequest();
         DeviceInoutResumeRequest.DeviceInoutResumeSearchInfo deviceInoutResumeSearchInfo = new DeviceInoutResumeRequest.DeviceInoutResumeSearchInfo();
-        // deviceId and inoutId are read when the request is sent, so the latest typed text is
-        // used.
+        // The number and the page come from the live fetch, which also receives the answer.
+        SearchFetch fetch = liveFetch;
         deviceInoutResumeSearchInfo.setDevice_id(deviceId);
-        deviceInoutResumeSearchInfo.setInout_id(inoutId);
+        deviceInoutResumeSearchInfo.setInout_id(fetch.fetchInoutId);
         request.setSearch_info(deviceInoutResumeSearchInfo);
-        request.setSize(20);
-        request.setPage(page);
-        presenter.listDeviceInoutResume(this, request, this);
+        request.setSize(PAGE_SIZE);
+        request.setPage(fetch.fetchPage);
+        presenter.listDeviceInoutResume(this, request, fetch);
     }
 
 
@@ -375,4 +439,42 @@
         }
         return false;
     }
+
+    /**
+     * 一次数据请求
+     * Holds what was asked for and receives the answer. The answer reaches the activity only while
+     * this is still the live fetch.
+     */
+    public final class SearchFetch implements DeviceInoutResumeApi.DeviceInoutResumeCallback {
+
+        public final String fetchInoutId;
+        public final int fetchPage;
+
+        public SearchFetch(String fetchInoutId, int fetchPage) {
+            this.fetchInoutId = fetchInoutId;
+            this.fetchPage = fetchPage;
+        }
+
+        @Override
+        public <T> void onSuccess(T t) {
+            if (liveFetch != this) {
+                return;
+            }
+            liveFetch = null;
+            // From here on the list belongs to this search and ends with this page.
+            listedInoutId = fetchInoutId;
+            page = fetchPage;
+            DeviceInoutResumeSearchActivity.this.onSuccess(t);
+        }
+
+        @Override
+        public <T> void onFailure(T t) {
+            if (liveFetch != this) {
+                return;
+            }
+            // listedInoutId and page keep describing the rows that are still listed.
+            liveFetch = null;
+            DeviceInoutResumeSearchActivity.this.onFailure(t);
+        }
+    }
 }
